Custom form requests are only packed when TransType is spelled exactly as the packer expects: upper case, with one space between words. A value such as "run form", or one with a stray space at the end, is treated as an unknown type although its meaning is plain, which is easy to hit when the value comes from a configuration file or typed input. Accept the known custom form types regardless of letter case and of extra whitespace around or between the words. Exact spellings and truly unknown types must behave as they do today, and the caller's request must stay unmodified.

Today encode reads request.TransType and uses that raw string three times: as the first argument to MultiMerchantFormatter.buildPacket, as the key into formTypeCodes, and as the key into writers. Both tables are plain string-keyed maps, and formTypeCodes is a HashMap, so the lookup is an exact, case-sensitive match. Anything that differs by a letter's case or a blank gets null for the command code and null for the writer, exactly like a type that does not exist.

Take "RUN FORM", one of the known names. With that spelling both lookups succeed and the packet is built with its code and its writer. With "run form" or "RUN FORM " the present lines hand buildPacket a null code and a null writer, and whatever it reports is returned. Probably that is an error, but either way the caller gets no hint that only the spelling was off. With the new lines both variants resolve to "RUN FORM" before any lookup, so buildPacket receives the same name, code and writer as for the exact spelling.

I want the name resolved once, at the top of encode, into the local transType that the rest of the method already uses. That leaves the buildPacket call as it is and guarantees that the two lookups cannot disagree about which name they use. A small private helper, canonicalTransType, does the work: trim, collapse each inner run of whitespace to a single space, upper-case, then check whether the result is a key in formTypeCodes.

The obvious alternative is to turn both maps into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That handles case but not whitespace, it would still pass the caller's spelling to buildPacket as the name, and a null TransType would throw from the comparator where HashMap.get quietly gives null. Adding more spellings as extra keys is worse, because every variant would have to be entered in both tables.

For a type that is not known, the helper returns the string it was given, not the tidied version. So "reboot now" still reaches buildPacket as "reboot now" with a null code and a null writer, and if the formatter uses the name in a message, that message keeps the caller's text. Null is returned as it is too, so a missing TransType takes the same path as now. An exact spelling is already in canonical form and comes back equal to itself, which means existing callers get the same arguments as before.

Upper-casing needs a fixed locale. Names containing "LIST" would break on a device set to Turkish, where the default toUpperCase turns "i" into a dotted capital, so "get form list" would miss its key only on some terminals. Locale.US avoids that, at the cost of one import. The table's comment also has to say that keys must be upper case with single spaces, since a key added in another form would never be found from a loosely spelled value.

I do not write the resolved name back into the request. The object belongs to the caller, and altering a field while packing would be a surprise. Both AbstractPosLink and MultipleCommandsPacker pass the request object in and take the int result, so neither needs any change for this. What still has to be checked is whether code that handles the reply compares TransType literally; if it does, a loosely spelled request would pack correctly but might need the same tolerance there.

A test should pin down that "run form", "  RUN FORM " and "Run   Form" each add a packet equal to the one from "RUN FORM", with the same return value. It should repeat one lower-case "list" name with the default locale set to Turkish. It should also check that request.TransType is unchanged after the call, and that an unknown name and a null TransType return what they return at present, with nothing put in the list when the result is non-zero.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class CustomFormPacker {
@@ -52,7 +53,9 @@
     }
 
     /**
-     * Request command codes keyed by TransType; the writers map below must use the same keys.
+     * Request command codes keyed by canonical TransType; the writers map below must use the same
+     * keys. Keys must be upper case with single spaces between words, because canonicalTransType
+     * only finds names in that form.
      */
     private static final Map<String, String> formTypeCodes = new HashMap<String, String>() {
         {
@@ -73,12 +76,13 @@
     };
 
     /**
-     * An unrecognized TransType gets null for both code and writer, since HashMap.get returns null
-     * for a missing key. The return value is whatever buildPacket reports, and nothing is added on
-     * a non-zero result.
+     * TransType is matched without regard to letter case or extra whitespace; the request itself is
+     * not modified. An unrecognized TransType is passed on as given and gets null for both code and
+     * writer, since HashMap.get returns null for a missing key. The return value is whatever
+     * buildPacket reports, and nothing is added on a non-zero result.
      */
     public static int encode(CustomFormRequest request, ArrayList<String> outputPackets) {
-        String transType = request.TransType;
+        String transType = canonicalTransType(request.TransType);
         StringBuilder packet = new StringBuilder();
         int ret = MultiMerchantFormatter.buildPacket(transType, formTypeCodes.get(transType), request, packet, writers.get(transType));
         if (ret == 0) {
@@ -86,4 +90,20 @@
         }
         return ret;
     }
+
+    /**
+     * Resolves a loosely spelled TransType to the key used by the maps above, for example
+     * " run  form" to "RUN FORM". A null or unrecognized value is returned exactly as given.
+     */
+    private static String canonicalTransType(String transType) {
+        if (transType == null) {
+            return null;
+        }
+        // Fixed locale: under a Turkish default, "list" would not become "LIST".
+        String canonical = transType.trim().replaceAll("\\s+", " ").toUpperCase(Locale.US);
+        if (formTypeCodes.containsKey(canonical)) {
+            return canonical;
+        }
+        return transType;
+    }
 }
